Marshalling a user's groups is not all-or-nothing today. If the groups map is not of the bridge type, writing fails only after the user id and name are already in the output stream. The receiver then gets a half-written object, and the error is a bare cast failure that says nothing about which user was involved. Reading has the same flaw from the other side: a failure while decoding the groups struct leaves the object with the new id and name but the old groups. Writing should reject an unusable groups map before anything is emitted, with a message that names the actual type and the user. A failed read should leave the object as it was. The exception type and the wire layout must stay the same.

The class marshals four fields in a fixed order: userId, userName, the groups map as a struct, then parentGroupIds. The groups field comes from the base class and is only known to the wire code through a cast to BridgeMapIntSerializable. That cast appears inline in objectSize and in writeObject, and the comment on objectSize admits that any other map type fails with a ClassCastException. That comment is honest, but it glosses over when the failure happens.

In writeObject the cast sits on the fourth statement. writeInt(userId) and writeUTF8String(userName) have already run by the time the cast throws. Take a user with userId 7 whose groups map is some non-bridge class. The stream receives the int 7 and the encoded name, and then a ClassCastException with only the JVM's default text escapes. Whatever sits on the other end of the bridge is left with a truncated record. Nothing in the exception says which user or which field caused it. The cause is plainly the ordering: validation is buried inside the write instead of happening before it.

readObject has the mirror problem. It assigns userId and userName straight into the fields, then calls readStruct for the groups. If that decode throws, the object keeps the freshly read id and name alongside whatever groups and parentGroupIds it held before. That is a mixed state no caller asked for. The stream is probably unusable after such a failure anyway, but the object itself should not be silently corrupted.

My approach is to resolve the groups struct once, in a single private helper, before any output is produced. objectSize and writeObject both call it as their first real step. In writeObject the helper runs right after the stream cast, so a bad map throws before writeInt is ever reached. objectSize has no side effects, so the ordering matters less there. Routing it through the same helper still gives one place for the check and one error message instead of two inline casts that could drift apart.

I considered converting a non-bridge map into a BridgeMapIntUserGroup on the fly. That would be friendlier, but it depends on construction and population details of that class which this file never touches. Guessing at them would be worse than failing clearly. I also considered throwing IllegalStateException. I rejected that because callers, and anything catching around BridgeSessionFacade's cast-heavy code, may already expect ClassCastException here. Keeping the same exception type with a useful message changes nothing a caller depends on, only the text and the moment of failure.

Null needs care. Today a null groups map is cast without complaint and handed to size_struct and writeStruct. How the stream treats a null struct is its own business and probably something saved data or the peer relies on. So the helper passes null through unchanged. Only a non-null value that is not a BridgeMapIntSerializable triggers the new error. The check is written as "null or instanceof, then cast" so both cases share one return. The instanceof test compiles wherever the existing cast compiles.

For the read side I decode every field into locals first: an int for the id, a String for the name, the BridgeMapIntSerializable from readStruct, and the int array from readInts. Only after all four reads succeed do I assign them to the fields. The VersionInitializer built from marshallingVersion() still goes to readStruct exactly as before, so the nested map keeps decoding with the outer object's layout. The read order on the wire is untouched. The only difference is that a throw partway through leaves userId, userName, groups and parentGroupIds holding their previous values. For a normal stream, the object ends up with exactly the same values as today.

The comments need to follow. The class comment gains a sentence stating the all-or-nothing rule. The objectSize comment no longer says "is cast". It now says the map must be a BridgeMapIntSerializable, and that otherwise a ClassCastException names the type and user. The writeObject comment keeps its statement of field order and adds that the groups check precedes the first write. The inline comment about the ClassCastException in writeObject goes away, since the helper's own documentation covers it. The helper documents its null pass-through and its throw.

To check the example again under the new code: userId 7, non-bridge groups class X. writeObject now throws ClassCastException with "Groups of user 7 are a X, not a …BridgeMapIntSerializable, and cannot be marshalled" before any byte is written. A well-formed BridgeUserGroups, such as the one the factory builds and the session test reads back as "alice", sizes, writes and reads exactly as today, with identical bytes.

A test should pin down three things. Writing with a foreign groups type into a fresh output stream should throw ClassCastException and leave the stream empty, and the message should contain the user id. A null groups map should behave as it does now. A read that fails inside the groups struct should leave a pre-populated object's userId and userName unchanged. A round-trip test comparing bytes before and after would guard the wire layout.

@@ -13,7 +13,9 @@
 /**
  * A user's groups, marshalled to and from the bridge wire format.
  * <p/>
- * The groups map is carried as a {@link BridgeMapIntSerializable} struct.
+ * The groups map is carried as a {@link BridgeMapIntSerializable} struct. Marshalling is
+ * all-or-nothing: a groups map of any other type is rejected before anything is written to the
+ * stream, and a failed read leaves the fields of this object as they were.
  */
 
 public class BridgeUserGroups extends UserGroups implements WSTKSerializable
@@ -49,16 +51,17 @@
     }
 
     /**
-     * groups is cast to BridgeMapIntSerializable, so a groups map of any other type fails with
-     * ClassCastException.
+     * groups must be a BridgeMapIntSerializable; a groups map of any other type fails with a
+     * ClassCastException that names the actual type and the user.
      */
     public int objectSize(WSTKDataTypedStream stream) 
     {
+        BridgeMapIntSerializable bridgeGroups = bridgeGroups();
         int size = 0;
 
         size += stream.size_int();    // userId
         size += stream.size_utf8string(userName);
-        size += stream.size_struct((BridgeMapIntSerializable)groups);
+        size += stream.size_struct(bridgeGroups);
         size += stream.size_ints(parentGroupIds);
 
         return size;
@@ -68,26 +71,55 @@
     {
         WSTKDataInputStream stream = (WSTKDataInputStream) bstream;
 
-        userId = stream.readInt();
-        userName = stream.readUTF8String();
+        // Decode into locals first so that a failure part way through leaves this object unchanged.
+        int readUserId = stream.readInt();
+        String readUserName = stream.readUTF8String();
         // Passes this object's version down so the nested map decodes with the same layout as the
         // outer object.
         VersionInitializer vi = new VersionInitializer(marshallingVersion());
-        groups = (BridgeMapIntSerializable)stream.readStruct(BridgeMapIntUserGroup.class, vi);
-        parentGroupIds = stream.readInts();
+        BridgeMapIntSerializable readGroups =
+            (BridgeMapIntSerializable)stream.readStruct(BridgeMapIntUserGroup.class, vi);
+        int[] readParentGroupIds = stream.readInts();
+
+        userId = readUserId;
+        userName = readUserName;
+        groups = readGroups;
+        parentGroupIds = readParentGroupIds;
     }
     
     /**
-     * Writes userId, userName, the groups struct, then parentGroupIds, in that order.
+     * Writes userId, userName, the groups struct, then parentGroupIds, in that order. The groups map
+     * is checked before the first field is written, so a groups map that cannot be marshalled leaves
+     * the stream untouched.
      */
     public void writeObject(WSTKOutputStream bstream) 
     {
         WSTKDataOutputStream stream = (WSTKDataOutputStream) bstream;
+        BridgeMapIntSerializable bridgeGroups = bridgeGroups();
 
         stream.writeInt(userId);
         stream.writeUTF8String(userName);
-        // Fails with ClassCastException unless groups is a BridgeMapIntSerializable.
-        stream.writeStruct((BridgeMapIntSerializable)groups);
+        stream.writeStruct(bridgeGroups);
         stream.writeInts(parentGroupIds);
     }
+
+    /**
+     * Returns groups as the struct that carries it on the wire.
+     * <p/>
+     * A null groups map is passed through unchanged, so the stream handles it as it always has.
+     *
+     * @return groups as a BridgeMapIntSerializable, or null when groups is null
+     * @throws ClassCastException if groups is neither null nor a BridgeMapIntSerializable; the
+     *         message names the actual type and the user
+     */
+    private BridgeMapIntSerializable bridgeGroups()
+    {
+        if (groups == null || groups instanceof BridgeMapIntSerializable)
+        {
+            return (BridgeMapIntSerializable)groups;
+        }
+        throw new ClassCastException("Groups of user " + userId + " are a "
+            + groups.getClass().getName() + ", not a " + BridgeMapIntSerializable.class.getName()
+            + ", and cannot be marshalled");
+    }
 }
